The navigation-bar wiring in WebViewActivity's onCreate repeats itself. The back and close buttons each get their own anonymous click listener. Each optional button image is fetched, checked against 0 and applied in a separate copy of the same block. The http/https test for links is written inline inside the WebViewClient. Adding or changing a navigation button today means copying one more block and keeping the copies in step. I want the same behaviour expressed once per concern, so the setup reads as a short list of steps. Nothing callers or subclasses see should change.

Right now onCreate builds the navigation bar in one long run. The back button gets a `View.OnClickListener` whose only job is to call `onBackPressed()`. The close button gets a second anonymous listener whose only job is to call `finish()`. Then come two blocks that differ only in which intent getter they read and which image view id they target: `getBackButtonImageResource(0)` with `R.id.back_button_image`, and `getCloseButtonImageResource(0)` with `R.id.close_button_image`. Each block stores the resource in a local, tests it against 0 and casts `findViewById` to `ImageView` before calling `setImageResource`. Further down, `shouldOverrideUrlLoading` decides what a web URL is with an inline `url.startsWith("http://") || url.startsWith("https://")`.

None of this is wrong, but it is repetition. The image blocks are the clearest case. The rule "0 keeps the layout's default image" lives in one comment above two copies of the same logic. A third button would mean a third copy, and a change to that rule would have to be made in every copy. The two listeners are anonymous classes built only to forward a click to one activity method each.

For the images I plan a small private helper that takes the image view id and the resource from the intent. It does nothing when the resource is 0 and otherwise sets it on the cast `ImageView`. onCreate then makes two one-line calls that pass `intent.getBackButtonImageResource(0)` and `intent.getCloseButtonImageResource(0)` directly. The defaults stay 0 exactly as today, so the intent sees the same arguments. The 0 rule moves from the inline comment into the helper's doc comment, and that inline comment goes because there is no longer a block under it to describe.

For the clicks I want one listener, held in a private final field and shared by both buttons. It dispatches on `v.getId()`: the close button finishes, anything else goes through `onBackPressed()`. I considered a `switch` on the id. This module probably has its own library R class, whose ids are not compile-time constants, so a `switch` on them would not compile there; a plain `if` on `R.id.close_button` is safe either way. I also considered making the activity implement `View.OnClickListener`. That would add a public `onClick` to a class that `GamebaseWebViewActivity` extends and that other code starts by class, and it would widen the public surface for no gain. A private field keeps everything internal.

The field initialiser creates an anonymous inner class that calls `finish()` and `onBackPressed()` on the enclosing activity. That is fine at construction time, because neither method runs until a click arrives, long after `onCreate`. Only the two buttons ever get this listener, so the `else` branch can only be reached from the back button. Behaviour therefore matches today: a click on the back button while the web view has history calls `onBackPressed()`, which sees `webView.canGoBack()` and calls `goBack()`. A click on the close button calls `finish()` without setting a result, so the caller still gets RESULT_CANCELED as the class comment promises.

For the URL test I move the expression into a private static `isWebUrl(String)` at the bottom of the class, next to the back handling, and the WebViewClient calls it. The check stays exactly as strict as now: it is case-sensitive and requires the scheme plus `//`. Take "https://host/page": it returns true before and after, so `shouldOverrideUrlLoading` returns false and the web view loads it. Take "tel:123": the old expression and the new helper both give false, so `handleCustomScheme(view, url)` runs and the method returns true. An upper-case "HTTP://x" also still goes to the custom-scheme path, as it does now. I deliberately do not make the check case-insensitive, because that would be a behaviour change and this is meant to be a refactor.

Now the images, with values. Suppose the intent carries no back image and a close image resource R_CLOSE. Today `backImage` is 0, so the first block skips, and `closeImage` is R_CLOSE, so the close image view gets it. Under the helper, the first call receives 0 and returns at once. The second receives R_CLOSE and calls `setImageResource(R_CLOSE)` on the view found by `R.id.close_button_image`. The result is the same views touched with the same values, in the same order: back first, then close.

Nothing outside the class needs to change. `GamebaseWebViewActivity` overrides `handleCustomScheme` and calls super; that method and its signature stay untouched. `BanDetailPage` and `NoticePopup` only build a `WebPageIntent` aimed at this class, so they are unaffected. The new helpers are private, so they cannot collide with anything a subclass declares, and the protected and public members keep their names. The class-level comment still holds: non-http(s) URLs still reach `handleCustomScheme`, and closing still finishes without a result.

The navigation-bar colour and height code, the title, and the page-type branch between `loadDataWithBaseURL` and `loadUrl` do not repeat anything, so I leave them alone. Folding them into more helpers would only move lines around without removing any duplication, and it would make the change harder to review.

A test should pin down the things a refactor could quietly break. Clicking the close button finishes the activity with RESULT_CANCELED, and clicking the back button navigates back when the web view has history and finishes when it does not. An image resource of 0 leaves the layout's drawable in place, and a non-zero one replaces it on the right view. `shouldOverrideUrlLoading` should return false for "http://" and "https://" URLs and true for anything else, with the custom-scheme URL passed on to the protocol handler. A Robolectric-style activity test covers all of this without a device.

@@ -31,6 +31,18 @@
     private WebView webView;
     private ProtocolHandler webProtocols;
 
+    /** Shared by both navigation buttons: close finishes, back goes through {@link #onBackPressed()}. */
+    private final View.OnClickListener navigationButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.close_button) {
+                finish();
+            } else {
+                onBackPressed();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,28 +67,11 @@
 
         View backButton = findViewById(R.id.back_button);
         backButton.setVisibility(intent.isBackButtonVisible(true) ? View.VISIBLE : View.GONE);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        backButton.setOnClickListener(navigationButtonListener);
+        findViewById(R.id.close_button).setOnClickListener(navigationButtonListener);
 
-        // 0 keeps the layout's default image.
-        int backImage = intent.getBackButtonImageResource(0);
-        if (backImage != 0) {
-            ((ImageView) findViewById(R.id.back_button_image)).setImageResource(backImage);
-        }
-        int closeImage = intent.getCloseButtonImageResource(0);
-        if (closeImage != 0) {
-            ((ImageView) findViewById(R.id.close_button_image)).setImageResource(closeImage);
-        }
+        setButtonImage(R.id.back_button_image, intent.getBackButtonImageResource(0));
+        setButtonImage(R.id.close_button_image, intent.getCloseButtonImageResource(0));
 
         webProtocols = intent.getWebProtocols();
 
@@ -90,7 +85,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("http://") || url.startsWith("https://")) {
+                if (isWebUrl(url)) {
                     return false;
                 }
                 handleCustomScheme(view, url);
@@ -102,6 +97,13 @@
             webView.loadDataWithBaseURL(null, intent.getHtmlString(), "text/html", "UTF-8", null);
         } else {
             webView.loadUrl(intent.getUrl());
+        }
+    }
+
+    /** Shows the image resource in the given button image view; 0 keeps the layout's default image. */
+    private void setButtonImage(int imageViewId, int imageResource) {
+        if (imageResource != 0) {
+            ((ImageView) findViewById(imageViewId)).setImageResource(imageResource);
         }
     }
 
@@ -126,4 +128,9 @@
             super.onBackPressed();
         }
     }
+
+    /** http(s) URLs stay in the web view; everything else is a custom scheme. */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
 }
